Switching a single notification row with code 6003 also covers code 6004, but switching a grouped row that contains 6003 leaves the 6004 push tags alone unless the group lists 6004 itself. A user can therefore turn the whole group off and still hold the old 6004 tag. Grouped rows should carry 6004 along with 6003 in both directions, without repeating tags.

The handler for a child row states a rule: code 6003 is always mirrored to 6004, both on the server and in the push tags. When `bean.code` is "6003", it makes a second `changeNoticeSwitch` call for "6004". The handler for a grouped row does not know this rule. It walks `bean.codes`, skips null, "1001" and "1002", and adds exactly one entry to `canelTags` and one to `tags` for every remaining code. A group that holds 6003 but not 6004 therefore never touches the 6004 tags, so the result depends on which kind of row the user happens to use.

Take a group with codes [1001, 2001, 6003]. Today `canelTags` becomes ["-2001", "-6003"] and `tags` becomes ["2001", "6003"]. If 6004 was bound earlier through the child row, it stays bound when the group is switched off, and pushes for it probably keep arriving. With the mirror in place the lists become ["-2001", "-6003", "-6004"] and ["2001", "6003", "6004"], so both codes move together. A group without 6003, such as [2001, 2002], still gives the same two lists as before.

I want the rule in a small private function, `pushTagCodes`, which returns the codes whose tags follow a given code, and I want the group loop to expand each code through it. Another `if` on "6003" inside the loop would also work, but the pair of codes would then be buried in the middle of the list building. I leave the child handler's logic as it is, because it already applies the rule. Its comment only gains a pointer to the function, so that whoever changes the pairing finds both places.

The main edge case is a group that already lists 6004. For [6003, 6004], plain expansion would add 6004 twice, so a code is added only when `tags` does not contain it yet. The result is then the same as today, and [6004, 6003] also keeps its order. The same check drops any other code that a group repeats, which does no harm because binding a tag twice has no purpose. Both lists are filled inside that one check, so they still grow together and the comment after the loop remains true. The skip for null, "1001" and "1002" runs before the expansion and does not change.

A test should switch a grouped row with codes [2001, 6003] on and off and compare the tags passed each way, expecting 6004 beside 6003. A second case with [6003, 6004] should pin that each tag appears once, and a third without 6003 should show no 6004 at all. This change covers push tags only. The server setting for a group is probably applied to the whole notice type, but whether that includes 6004 still has to be checked against the view model.

@@ -68,7 +68,7 @@
                         }
                         viewModel?.changeNoticeSwitch(bean.type, goOpen, bean.code.toString())
                         // Code 6003 is always mirrored to 6004, both on the server and in the push
-                        // tags below.
+                        // tags below. pushTagCodes applies the same tag rule to grouped rows.
                         if (bean.code == "6003") {
                             viewModel?.changeNoticeSwitch(bean.type, goOpen, "6004")
                         }
@@ -111,13 +111,19 @@
                         val canelTags = arrayListOf<String>()
                         val tags = arrayListOf<String>()
                         // Builds matching opt-out and opt-in lists, skipping null codes, 1001 and
-                        // 1002. For example, codes [1001, 2001, 2002] give ["-2001", "-2002"] and
-                        // ["2001", "2002"].
+                        // 1002. As in a child row, 6003 brings 6004 along. For example, codes
+                        // [1001, 2001, 6003] give ["-2001", "-6003", "-6004"] and
+                        // ["2001", "6003", "6004"].
                         bean.codes?.forEach {
                             val code = it.code
                             if (code != null && code != "1001" && code != "1002") {
-                                canelTags.add("-$code")
-                                tags.add(code)
+                                pushTagCodes(code).forEach { tagCode ->
+                                    // The group may list 6004 itself, so each tag is added once.
+                                    if (tagCode !in tags) {
+                                        canelTags.add("-$tagCode")
+                                        tags.add(tagCode)
+                                    }
+                                }
                             }
                         }
                         // Both lists always grow together. If a group has no taggable codes, only
@@ -155,6 +161,17 @@
 
     }
 
+    /**
+     * Returns the codes whose push tags are switched together with [code], starting with [code]
+     * itself. Code 6003 is mirrored to 6004; every other code stands alone.
+     */
+    private fun pushTagCodes(code: String): List<String> {
+        if (code == "6003") {
+            return listOf(code, "6004")
+        }
+        return listOf(code)
+    }
+
     override fun onResume() {
         super.onResume()
         // Read on every resume so the toggle guard follows permission changes made outside the
